A screen that opens the share sheet has no single place to learn which entry the user picked. Each tap goes straight to the tapped item, so a host that wants to record or react to the choice has to put that code into every item it supplies, for both the share row and the feature row. Let callers optionally register, while building the dialog, one callback that receives the tapped item from either row before the item's own action runs. Screens that register nothing must behave exactly as they do today.

Both rows handle a tap the same way: the handler takes the adapter's data, picks the element at the tapped position and calls its onClick with the dialog. Nothing else happens there, so the item is the only object that ever learns about the tap. The Builder holds two lists and an image loader, and create() constructs the dialog, calls its own create() and returns it. A host therefore gets a dialog back but no way to say "tell me what was chosen".

The cost falls on callers. If a screen wants to count choices or update something of its own after any pick, it has to thread that into each item's onClick, and a newly supplied item that forgets to do so is silently missed. The dialog already sees every tap in two handlers, so that is the natural point to report from. I want one optional callback, typed with the same T as the lists, so that a host with its own item type gets that type back without a cast.

The two handlers are the right place, rather than something wrapped around the items. Wrapping each element in the Builder would mean making new ShareMenuItem objects that forward everything the adapter reads from them, and the adapter would then hold objects the caller never supplied. Reporting from the handler leaves the items and the adapters' data alone, and the callback gets the very object that sits at that position.

The order matters. An item's onClick receives the dialog and may well dismiss it or start another screen, so a callback that ran afterwards could find the sheet already gone. I call the callback first and the item second. I also read the item into a local once, so the callback and onClick are certain to get the same object even if the callback does something that changes the adapter's data. The callback returns nothing: it observes the choice and cannot veto it, which keeps the item in charge of its own action and of closing the sheet.

Passing the callback to the dialog could be done with another constructor parameter, but the constructor that create() calls already takes five arguments and other code may call it directly. Instead the Builder assigns the dialog's field between construction and dialog.create(). That is safe because the handlers read the field when a tap arrives, not when they are attached, and no tap can arrive before the dialog has been returned and shown. The Builder is nested in the dialog class, so it can set the private field and no public setter is needed on the dialog itself.

Take a share row holding items A and B and a feature row holding C. Today a tap at position 1 of the share row calls B.onClick with the dialog and nothing more. With a callback registered, the same tap first hands B to the callback and then calls B.onClick with the dialog. A tap at position 0 of the feature row hands over C and then runs C.onClick. With no callback the field is null, the check skips it, and B.onClick or C.onClick is the only call, as now.

Existing callers keep working. The shop detail and goods detail activities build the dialog through the Builder and then call show(); neither has to mention the new option, and the constructor and the existing Builder methods keep their signatures. The callback does not say which row was tapped. If the same object were put in both lists, the host could not tell the two taps apart, but items are probably distinct, and an extra argument can wait until someone needs it.

A test should pin down the order and the identity: with a callback set, a tap in each row delivers the exact item from that row's list, once, before its onClick. A second test should build without a callback, tap in both rows and check that only onClick runs. A third could set the callback and then set it to null on the Builder, and expect the same plain behaviour from the dialog created afterwards.

@@ -38,6 +38,22 @@
     private final List<T>                     shareMenu   = new ArrayList<>(8);
     private final List<T>                     featureMenu = new ArrayList<>(8);
     private ShareImageLoader loadImage;
+
+    /**
+     * Told which entry was tapped, whichever row it is in.
+     */
+    public interface OnMenuItemClickListener<T extends ShareMenuItem> {
+        /**
+         * Runs before the item's own onClick, so the dialog has not been dismissed by it yet.
+         */
+        void onMenuItemClick(T item);
+    }
+
+    /**
+     * Read when an entry is tapped, so the Builder can assign it after construction. Null when
+     * the Builder never got one.
+     */
+    private OnMenuItemClickListener<T> menuItemClickListener;
     //ui
     private TextView                          titleView;
     private View                              cancelView;
@@ -89,7 +105,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data, which is the list handed to
                 // setNewData just above.
-                shareAdapter.getData().get(position).onClick(EasiShareDialog.this);
+                T item = shareAdapter.getData().get(position);
+                if (menuItemClickListener != null) {
+                    menuItemClickListener.onMenuItemClick(item);
+                }
+                item.onClick(EasiShareDialog.this);
             }
         });
 
@@ -99,7 +119,11 @@
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                adapter1.getData().get(position).onClick(EasiShareDialog.this);
+                T item = adapter1.getData().get(position);
+                if (menuItemClickListener != null) {
+                    menuItemClickListener.onMenuItemClick(item);
+                }
+                item.onClick(EasiShareDialog.this);
             }
         });
 
@@ -152,6 +176,7 @@
         private final List<T> featureMenu = new ArrayList<>(8);
 
         private ShareImageLoader loadImage;
+        private OnMenuItemClickListener<T> menuItemClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -168,8 +193,19 @@
          */
         public EasiShareDialog<T> create() {
             EasiShareDialog<T> dialog = new EasiShareDialog<>(this.context, title, shareMenu, this.featureMenu,loadImage);
+            // Not a constructor argument: the dialog only reads it once an entry is tapped.
+            dialog.menuItemClickListener = this.menuItemClickListener;
             dialog.create();
             return dialog;
+        }
+
+        /**
+         * Optional. The listener hears about taps in both rows and cannot stop the item's own
+         * onClick, which always follows; null removes a listener set earlier.
+         */
+        public Builder<T> setOnMenuItemClickListener(OnMenuItemClickListener<T> listener) {
+            this.menuItemClickListener = listener;
+            return this;
         }
 
 
